Every entry the key vault emits for a credential currently reaches the collector as a new Credential, even when it equals the previous entry or the one the caller passed in. Because each of those is a fresh object, a screen cannot tell a repeat by reference and may redraw for nothing. Let whoever constructs the repository choose between receiving every entry, receiving an entry only when it differs from the last one, and receiving it only when it differs from what the caller already holds. Existing Kotlin and Java construction must keep working and keep receiving every entry.

PrimitiveCollector.emit takes each KeyEntryPrimitive, wraps it in a new Credential inside Outcome.Success and passes it on unconditionally. PrimitiveFlow.collect only connects the vault's flow to that collector, so nothing between the vault and the screen compares one entry with the next. If the vault announces the same entry twice, the consumer receives two separate Credential objects. Whether those two compare as equal depends on Credential, which I would have to check, so the entry itself is the more reliable thing to compare.

There are two kinds of repeat. One is an entry equal to the entry just delivered. The other is a first emission that equals credential.entry, which the caller necessarily already has because it passed that credential to createFlow. Some consumers want that first emission as confirmation that observation has started, while others only care about real changes. A single boolean would force one answer on both, so I prefer an enum with three values: ALL, SKIP_REPEATS and SKIP_KNOWN.

Both skipping modes need the same mechanism, which is a remembered last entry compared with the incoming value. They differ only in the initial value of that memory: null for SKIP_REPEATS and credential.entry for SKIP_KNOWN. The incoming value is non-null, so with a null start the first entry is always delivered. PrimitiveCollector therefore needs a skipRepeats flag and a mutable lastEntry, and createFlow decides what to pass for each. The type of credential.entry is probably KeyEntryPrimitive, since Credential is built from one.

The coroutines library could do this too, with distinctUntilChanged on entries and an extra seeding step for the caller's entry. I would rather keep it in PrimitiveCollector, because the class already has its own collector that sees each entry exactly once, and one field there covers both modes without emitting an artificial first value and dropping it again. Comparing before the wrapping also means that no Credential is built for an entry that is then skipped.

Take a caller that passes a credential whose entry is A, and a vault that emits A, A, B, B, A. Today the collector receives five outcomes, and ALL keeps that result. SKIP_REPEATS delivers A, B, A. SKIP_KNOWN starts with A remembered, so it delivers B and then A. The final A is delivered in both skipping modes because only the most recent entry is remembered, and returning to an earlier entry is a genuine change.

The state must belong to one collection and not to the flow. PrimitiveFlow.collect already creates a PrimitiveCollector on each call, so two collectors of the same flow each start from the same initial value and cannot suppress each other's entries. Two consequences deserve care. With SKIP_KNOWN, a vault that only ever emits A delivers nothing, so a screen waiting for a first value would keep waiting. Equality also relies on KeyEntryPrimitive: if an implementation mutates an object in place and emits it again, skipping would hide that update. Both are reasons for ALL to be the default.

The constructor needs attention because ServiceFactory30 is Java and calls new PrimitiveKeyRepository(keyVault, dispatcher). A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads generates the shorter overload, which uses ALL. Placing updateMode last keeps existing positional Kotlin calls valid as well.

A test should feed a fake vault flow with A, A, B, B, A and pin the delivered entries for each of the three modes, with the two-argument constructor giving the same five as ALL. It should also collect one SKIP_REPEATS flow twice and expect A, B, A both times, which would catch state leaking between collections. A last case should emit only A under SKIP_KNOWN and expect the flow to complete without delivering any value.

@@ -1,7 +1,8 @@
 /*
  * Follows one credential's entry in the key vault and emits each update as a new Credential inside
  * Outcome.Success. createFlow passes credential.entry to keyVault.observeEntry and wraps the
- * result in PrimitiveFlow, which maps each entry through PrimitiveCollector. invoke checks the
+ * result in PrimitiveFlow, which maps each entry through PrimitiveCollector. updateMode decides
+ * whether repeated entries are emitted or skipped. invoke checks the
  * shared companion counters twice, before and after createFlow. It throws NullPointerException or
  * ArithmeticException when a step has the wrong parity.
  */
@@ -13,20 +14,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Wraps every emitted entry in a Credential inside Outcome.Success.
-private class PrimitiveCollector(private val collector: FlowCollector<Outcome.Success<Credential>>) :
-    FlowCollector<KeyEntryPrimitive> {
+// Wraps emitted entries in a Credential inside Outcome.Success. With skipRepeats set, an entry
+// equal to lastEntry is dropped; a null lastEntry lets the first entry through.
+private class PrimitiveCollector(
+    private val collector: FlowCollector<Outcome.Success<Credential>>,
+    private val skipRepeats: Boolean,
+    private var lastEntry: KeyEntryPrimitive?
+) : FlowCollector<KeyEntryPrimitive> {
     override suspend fun emit(value: KeyEntryPrimitive) {
         View.combineMeasuredStates(0, 0)
         ViewConfiguration.getScrollFriction()
-        // A fresh Credential is built for every emitted entry.
+        if (skipRepeats) {
+            if (value == lastEntry) {
+                return
+            }
+            lastEntry = value
+        }
+        // A fresh Credential is built for every entry that is passed on.
         return collector.emit(Outcome.Success(Credential(value)))
     }
 }
 
-class PrimitiveKeyRepository(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PrimitiveKeyRepository @JvmOverloads constructor(
     private val keyVault: KeyVault,
-    context: CoroutineContext2
+    context: CoroutineContext2,
+    private val updateMode: UpdateMode = UpdateMode.ALL
 ) : ResultFlowUseCase<Credential, Credential>(context) {
 
     override operator fun invoke(state: Credential): Flow<Outcome<Credential>> {
@@ -54,17 +67,35 @@
         // The passed credential is only used for its entry; every emitted Credential is a new
         // object.
         val entries = keyVault.observeEntry(credential.entry)
-        val result = PrimitiveFlow(entries)
+        val knownEntry = if (updateMode == UpdateMode.SKIP_KNOWN) credential.entry else null
+        val result = PrimitiveFlow(entries, updateMode != UpdateMode.ALL, knownEntry)
         val step = nextCounter + 95
         counter = step % 128
         return result
     }
 
-    private class PrimitiveFlow(private val flow: Flow<KeyEntryPrimitive>) :
-        Flow<Outcome.Success<Credential>> {
+    private class PrimitiveFlow(
+        private val flow: Flow<KeyEntryPrimitive>,
+        private val skipRepeats: Boolean,
+        private val knownEntry: KeyEntryPrimitive?
+    ) : Flow<Outcome.Success<Credential>> {
         override suspend fun collect(collector: FlowCollector<Outcome.Success<Credential>>) {
-            flow.collect(PrimitiveCollector(collector))
+            // Each collection gets its own collector, so the last entry is never shared.
+            flow.collect(PrimitiveCollector(collector, skipRepeats, knownEntry))
         }
+    }
+
+    // Decides which of the vault's entries reach the collector.
+    enum class UpdateMode {
+        // Every entry, including repeats.
+        ALL,
+
+        // The first entry, then only entries that differ from the one before.
+        SKIP_REPEATS,
+
+        // Like SKIP_REPEATS, but the passed credential's entry counts as already delivered. Nothing
+        // is emitted until the vault reports a different entry.
+        SKIP_KNOWN
     }
 
     companion object {
